The invitations contract lets the presenter ask a view which main tab (project or time) is showing, and lets a view with no tabs answer through a default. The day, week and month sub-tabs get no such treatment. A view can be told to show each sub-tab through three separate methods. Nothing lets anyone ask which sub-tab is selected, and a view cannot tell the presenter that the user picked another one. The contract should carry the sub-tab state both ways. Screens without sub-tabs, such as Home and project details, must keep working unchanged.

The contract is the shared language between EventInvitationsPresenter and the three kinds of screens that show invitations: the invitations screen itself, project details and Home. For the main tab it is complete. `getCurrentMainTab` lets the presenter ask which tab is active. `showProjectMainTab` and `showTimeMainTab` let it switch. Views without tabs inherit a default that returns `EventInvitationsActivity.TAB_TIME`, so the presenter's tab checks quietly take the time-tab path for them.

The sub-tabs of the time tab only go one way. `showSelectedDaySubTab`, `showSelectedWeekSubTab` and `showSelectedMonthSubTab` are commands from presenter to view, each with an empty default. There is no getter, so the contract never says which of the three is selected. There is also no presenter entry through which a view reports a sub-tab change. Whatever the presenter does with day, week and month today, it probably keeps that state on its own side or gets it through some channel outside this contract. A view with no sub-tabs has no way to say so.

I want three things here. The first is a shared set of values for the sub-tabs, including one that means "this view has none". The second is a view-side getter with a default for tabless views, mirroring `getCurrentMainTab`. The third is a single way to show a sub-tab by value, plus a presenter-side hook for a sub-tab change.

The values live as public static constants on `EventInvitationsContract` itself: `SUB_TAB_NONE` as -1, and `SUB_TAB_DAY`, `SUB_TAB_WEEK` and `SUB_TAB_MONTH` as 0, 1 and 2. The main-tab constants live on EventInvitationsActivity, and I could put these there too. But then the contract's defaults would depend on the activity for another set of values, and the activity is just one of three views. The contract is what both sides already import, so it is the neutral home. Because the fields are constant expressions, the nested interfaces can use them by simple name and as `case` labels. A small static `isSubTab` check sits next to them, so neither side has to repeat the three-way comparison.

The getter is `getCurrentSubTab`, and its default returns `SUB_TAB_NONE`. I considered returning `SUB_TAB_DAY` for consistency with how `getCurrentMainTab` pretends a tabless view is on the time tab. I decided against it. Faking the main tab makes sense because a flat list really does look like the time tab. A flat list is not a day view, though, and the point of exposing the sub-tab is to filter by it. If Home reported "day", a presenter that filters on the sub-tab would cut Home's list down to one day. An explicit "none" lets the presenter skip sub-tab filtering for such views.

Next comes a default `showSubTab(int)` on the view. It switches on the value and calls the matching existing `showSelected...SubTab` method. Any other value, including `SUB_TAB_NONE`, falls through to nothing. The three existing methods stay exactly as they are, so a screen that overrides them keeps working, and callers that use them directly see no change. A presenter that stores the sub-tab as an int can restore it with one call instead of its own switch. On a tabless view, all three targets are empty defaults anyway, so the call is harmless.

On the presenter side I add `onSubTabSelected(int)` as a default method. It must be a default: EventInvitationsPresenter implements `EventInvitationsContract.Presenter`, and an abstract addition would break its compilation. The default ignores values that are not sub-tabs and otherwise calls `reFilter()`, the presenter's existing way of recomputing the shown lists. This assumes `reFilter` picks up the new selection, presumably by asking the view through `getCurrentSubTab`. That is probably how a concrete presenter will want it, but it still has to be checked against the real filtering. A presenter that tracks the sub-tab itself can override the hook and store the value first.

Why not give the presenter a getter for the sub-tab instead? The contract already treats the view as the owner of tab state: the presenter asks `getCurrentMainTab` rather than knowing the answer itself. Following the same direction keeps one source of truth. The presenter hook only announces the change.

Here is a concrete case. Today, a presenter handling Home that wants the selected sub-tab has nothing to call. With the new members, Home inherits `getCurrentSubTab` and gets -1. For the invitations screen with the week sub-tab shown, the activity overrides the getter and reports 1. For `showSubTab(1)` on the invitations screen, the switch reaches the `SUB_TAB_WEEK` case and calls `showSelectedWeekSubTab`. The same call on Home reaches the same case, but the default there is empty, so nothing happens. `showSubTab(5)` hits the default branch and does nothing on any view.

For the presenter hook, `onSubTabSelected(2)` passes `isSubTab` and calls `reFilter()` once. `onSubTabSelected(-1)` returns straight away: a view with no sub-tabs reporting "none" should not trigger another filtering pass. `isSubTab` is a plain equality check against the three constants, so -1, 3 and any other integer give false, and only 0, 1 and 2 give true.

Some comments need updating because they now describe the contract incompletely. The header comment lists what the Presenter side covers and should name sub-tab changes. The class javadoc says the non-invitations views get tab members as no-ops. With the new getter, that is no longer quite right: the getter returns a real "none" value rather than doing nothing. The Presenter javadoc, which lists what it adds to the base presenter, should mention the sub-tab hook. The rest of the file stays untouched. Both abstract view methods remain the only ones without defaults, and the header's claim about that stays true.

As for compatibility, everything added is either a static member of the outer class or a default method, so no existing implementation of either interface has to change. No existing method changes its signature or default. The main-tab default still returns `EventInvitationsActivity.TAB_TIME`. `getFiltersByTab` and the rest of the presenter calls are declared exactly as before.

A test should pin down the following. A bare implementation of View with only the two abstract methods returns `SUB_TAB_NONE` from `getCurrentSubTab`. `showSubTab` dispatches 0, 1 and 2 to the day, week and month methods respectively and ignores -1 and out-of-range values. A stub Presenter that counts `reFilter` calls sees exactly one call for each valid sub-tab and none for -1. `isSubTab` is true only for the three sub-tab values.

@@ -2,8 +2,9 @@
  * Declares what a view showing invitations must offer and what its presenter handles. A view must
  * implement only showInvitationsList and swipeActionRequestFinished. Every other View method has a
  * default, mostly empty, so a screen overrides only the parts it shows. The Presenter side covers
- * loading, filtering, status changes by bottom view or swipe, navigation to details, and the
- * project popups.
+ * loading, filtering, status changes by bottom view or swipe, navigation to details, the
+ * project popups and changes of the time sub-tab. The sub-tab values are declared here so that
+ * views and presenter share them.
  */
 package com.lansario.lansario.ui.eventinvitations;
 
@@ -22,9 +23,29 @@
 /**
  * The invitations screen, the project details screen and Home all show invitations through
  * EventInvitationsPresenter. Only the invitations screen has tabs, search, an empty page and the
- * project popups; the other views get those members as no-ops.
+ * project popups; the other views get those members as no-ops, and report SUB_TAB_NONE as their
+ * current sub-tab.
  */
 public class EventInvitationsContract {
+
+    /**
+     * Reported by views that have no day, week or month sub-tabs.
+     */
+    public static final int SUB_TAB_NONE = -1;
+
+    public static final int SUB_TAB_DAY = 0;
+
+    public static final int SUB_TAB_WEEK = 1;
+
+    public static final int SUB_TAB_MONTH = 2;
+
+    /**
+     * Tells whether the value names one of the three time sub-tabs. SUB_TAB_NONE and any other
+     * value give false.
+     */
+    public static boolean isSubTab(int subTab) {
+        return subTab == SUB_TAB_DAY || subTab == SUB_TAB_WEEK || subTab == SUB_TAB_MONTH;
+    }
 
     /**
      * A view typed on BaseGeneralPresenter, so it does not depend on the concrete invitations
@@ -71,6 +92,14 @@
             return EventInvitationsActivity.TAB_TIME;
         }
 
+        /**
+         * Views without sub-tabs report SUB_TAB_NONE rather than a day, week or month value, so a
+         * flat list is not filtered as if one of the sub-tabs were selected.
+         */
+        default int getCurrentSubTab() {
+            return SUB_TAB_NONE;
+        }
+
         default void showProjectMainTab() {
         }
 
@@ -84,6 +113,27 @@
         }
 
         default void showSelectedMonthSubTab() {
+        }
+
+        /**
+         * Shows the sub-tab named by one of the SUB_TAB values through the matching
+         * showSelected...SubTab method. Any other value, SUB_TAB_NONE included, is ignored, so
+         * views without sub-tabs stay as they are.
+         */
+        default void showSubTab(int subTab) {
+            switch (subTab) {
+                case SUB_TAB_DAY:
+                    showSelectedDaySubTab();
+                    break;
+                case SUB_TAB_WEEK:
+                    showSelectedWeekSubTab();
+                    break;
+                case SUB_TAB_MONTH:
+                    showSelectedMonthSubTab();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -134,7 +184,8 @@
 
     /**
      * Adds the invitation-specific calls to the shared assignments presenter. Two of its methods
-     * are redeclared here with the concrete ArrayList result types.
+     * are redeclared here with the concrete ArrayList result types. Views report a change of the
+     * time sub-tab through onSubTabSelected.
      */
     public interface Presenter extends BaseAssignmentsPresenter {
 
@@ -146,6 +197,18 @@
         void getAssignmentsResult(ArrayList<SAssignment> assignments);
 
         void reFilter();
+
+        /**
+         * Called by a view when the user picks another time sub-tab. Values other than the three
+         * sub-tabs, SUB_TAB_NONE included, are ignored. The default re-runs the filtering; a
+         * presenter that keeps its own sub-tab state overrides it.
+         */
+        default void onSubTabSelected(int subTab) {
+            if (!isSubTab(subTab)) {
+                return;
+            }
+            reFilter();
+        }
 
         /**
          * sendAction takes only a status. sendActionBySwipe names the affected assignment ids
